A language can be looked up from its ID or name, but not from a Java Locale. Code that only knows the user's Locale needs a way to find every supported language for it, including when several share one language code, so it can offer sensible choices.

Callers elsewhere reach this enum through IDs: one passes a forced delivery language to ResourceLanguage.fromID, another converts a language code by its getID(). That works when an ID is already in hand. Code that starts from a Locale, such as Locale.getDefault(), has no matching lookup and would have to loop over values() and compare Locales itself, deciding each time what counts as a match.

The main question is what to return. A single constant looks natural next to the ID lookup, but Spanish (Castilian) and Spanish (Modern) both use "es", so one result would silently favour whichever is declared first. I return a list in declaration order and let the caller choose. I compare getLanguage() rather than whole Locales, because a user's Locale usually carries a country and equality would then miss a constant that holds only a language. The cost is that a country does not narrow the result: Locale.US should give both English constants, and a caller who cares can still pick between them.

For new Locale("es", "MX") there is no answer from the enum today; with fromLocale the list holds Spanish (Castilian) and Spanish (Modern), just as it does for a plain "es". Locale.ROOT has an empty language code, so it gives an empty list, assuming every constant's Locale names a language. An unsupported language also gives an empty list rather than an exception, since having no match is an ordinary outcome for a list. A null Locale is rejected through Validator.requireNonNull.

Both sides of the comparison go through Locale, so codes that Java normalises, such as "he" and "iw", agree. Related but distinct codes do not: "nb" does not match "no", and I leave that alone. Nothing existing needs to change apart from the imports for List and ArrayList. A test should pin down both Spanish constants and their order for "es" and "es_MX", and the empty list for Locale.ROOT.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -317,6 +319,26 @@
 	}
 	
 	/**
+	 * Returns the languages whose Locale has the same language code as the given Locale,
+	 * ignoring country and variant. Several languages can match, for example
+	 * Spanish (Castilian) and Spanish (Modern) for "es".
+	 *
+	 * @param locale the Locale to match.
+	 * @return the matching languages in declaration order, empty if there are none.
+	 */
+	public static List<ResourceLanguage> fromLocale(Locale locale) {
+		Validator.requireNonNull("locale", locale);
+		List<ResourceLanguage> matches = new ArrayList<>();
+		for (ResourceLanguage lc : values()) {
+			if (lc.locale.getLanguage().equals(locale.getLanguage())) {
+				matches.add(lc);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Returns the locale language ID.
 	 * 
 	 * @return the locale language ID.
